Paging through subscribed threads goes wrong as soon as one service instance loads threads for more than one conversation. The paging position is not tied to the cid in the request, so a load for one conversation starts from wherever another one stopped. It can skip newer threads or restart halfway through. Each conversation should page independently: its first load starts from the current time, and later loads continue from its own last page, whatever else was loaded in between. Both ways of loading should keep sharing one sequence per conversation, and what they deliver for a page should not change.

Both loadConversationThread overloads take a ConvThreadRequest that carries its own cid, but the position they page from lives in two plain fields of the service, nextCursor and hasMore. Those fields say nothing about which conversation they describe. The cursor expression reads them and the success callback overwrites them, and neither step looks at the cid, which is only passed to getSubscribeConvThreadsByCid.

With a single conversation this works. With two it fails quietly. Suppose a load for conversation A returns hasMore=true and nextCursor=1000, and the next load is for conversation B while the current time is 5000. The present expression finds hasMore true and nextCursor non-null, so it asks for B's threads from 1000. B has never been loaded, and anything the server holds for it between 1000 and 5000 is probably never returned. No exception is raised, so the gap just looks like a short list.

The opposite interference exists too. Say B has reached nextCursor=2000 with hasMore=true, and then a load for A returns hasMore=false. The shared flag is now false, so B's next load uses the current time and fetches its first page again. Whoever appends pages to a list would then probably show duplicates.

Timing makes a third case. If a load for A is still in flight when B's page arrives, A's response lands last and replaces B's position with A's. Resetting the fields whenever the cid differs from the previous request would fix the first example but not this one, because the late response would still write into fields that now belong to B. It would also lose A's place every time someone looks at B.

So the position has to belong to the conversation. I keep a map from cid to a small ThreadPagingState object, which holds the same two values with the same starting values: a null cursor and hasMore set to true. A load fetches or creates the state for its cid, asks it for the cursor, and the success callback captures that same object. A late response for A can then only move A's position.

Under the new lines, the first example sends the current time, 5000, for B, since its fresh state has no cursor, while A still holds 1000 for its next load. In the second example B's next load asks from 2000, because A's final page only changes A's state. A itself restarts from the current time on its following load, which is the existing rule for a finished sequence.

The rule for choosing a cursor stays as it is, now inside requestCursor: while hasMore is true, use the stored cursor or the current time if there is none, and otherwise use the current time. A null response still counts as hasMore=false with no cursor, so the conversation starts over. A response with hasMore=true but no cursor still falls back to the current time.

The two overloads repeat the whole request, including the cursor expression, the field updates and the collection of root messages. Adding the per-conversation lookup to both copies would mean keeping two versions of a subtle rule in step. I would rather have one private loadThreadPage that performs the request and moves the position, with each overload only converting the result for its own callback type. Having the list overload call the ListMessageCallback overload instead is tempting, but that one turns a null thread list into an empty list, and the distinction would be lost.

That distinction has to survive. The list overload passes null when the response has no thread list, while the paginated overload always delivers a non-null list, with nextCursor set to 0 when the response has none. ThreadPage therefore keeps messages and nextCursor nullable, and each overload applies its own conversion at the end. Threads without a root message are still skipped, and the order of the others is preserved.

The order inside the success callback matters. At present the fields are updated before the callback runs, so a caller that requests the next page from within onSuccess gets the right cursor. I keep that by moving the position before invoking onLoaded. The failure path never touches the position, so a retry after an exception uses the stored cursor again, or the current time when there is none.

Sharing one sequence between the two overloads is existing behaviour, and I keep it within each conversation. If the list overload loads A's first page and the ListMessageCallback overload is called for A next, the second call continues from the first one's cursor. Giving each overload its own sequence would change results for anyone who mixes them, and nothing in this problem calls for it.

I am not trying to order overlapping loads within one conversation. Two requests for A sent before either returns use the same stored cursor, or the current time for each, and the last successful response decides the position, as it does now. The map holds two small values per cid for the lifetime of the service, so I see no need to evict entries. It is only touched when a load starts, and the responses write only to the state object. Loads and callbacks probably run on the same thread, which the unsynchronised fields already assume.

The comments need to follow the code. The header currently says that both overloads read and write the same two fields, which would no longer be true, and the notes on the cursor and the flag belong with the state object. The names and signatures of both public overloads stay the same, as do the log texts, so existing calls compile without changes.

A test should use a fake ConvThreadService that records the cid and cursor of each request. It should load A, then B, then A again, and check that B starts from the current time and A resumes at its own cursor. It should also finish A while B is midway, deliver A's response after B's, and alternate the two overloads on one cid. Finally, it should pin the null thread list for both overloads: null from the list overload, and an empty list from the paginated one, with a cursor of 0 when the response has none.

@@ -1,9 +1,10 @@
 /*
  * Pages through a conversation's subscribed threads and returns each thread's root message as a
- * message list; it also creates, recalls and edits threads. Both loadConversationThread overloads
- * read and write the same nextCursor and hasMore fields. Each successful response overwrites these
- * fields, so the next call continues from the returned cursor. Once a response reports no more
- * data, the next call restarts from the current time. Recall waits for a confirmation dialog
+ * message list; it also creates, recalls and edits threads. Each conversation has its own paging
+ * position, kept by cid, and both loadConversationThread overloads share it. A successful response
+ * overwrites only the position of the conversation it was requested for, so that conversation's
+ * next call continues from the returned cursor. Once a response reports no more data, the
+ * conversation's next call restarts from the current time. Recall waits for a confirmation dialog
  * before calling the IM service. The creator, menu manager, list service and IM service are each
  * built on first use.
  */
@@ -40,16 +41,10 @@
 @ServiceLoadRestrict(ServiceLoadRestrict.LoadMode.LAZY)
 class ChatMsgConvThreadServiceImpl : AbstractChatMsgService(), ChatMsgConvThreadService {
     /**
-     * Cursor from the last successful page. It is null before any load or when the response
-     * carried none, and in both cases the current time is used instead.
-     */
-    private var nextCursor: Long? = null
-    /**
-     * Starts true, so the first load reads nextCursor (still null) and falls back to the current
-     * time. It becomes false when the server reports no more data or the response is null, which
-     * makes the next call start over from the first page.
-     */
-    private var hasMore = true
+     * Paging position of each conversation, keyed by the cid of the request. The first load for a
+     * cid creates its entry, which keeps its starting values until a page arrives.
+     */
+    private val pagingStates = HashMap<String, ThreadPagingState>()
 
     override fun getServiceName(): String = TAG
 
@@ -67,38 +62,53 @@
     }
 
     override fun loadConversationThread(request: ConvThreadRequest, callback: Callback<List<Message>>?) {
+        loadThreadPage(
+            request,
+            // A null thread list is passed on as null, not as an empty list.
+            { page -> callback?.onSuccess(page.messages) },
+            { code, reason -> callback?.onException(code, reason) }
+        )
+    }
+
+    /**
+     * Requests the next page of the conversation named in the request and moves that
+     * conversation's paging position when the page arrives. A failed load leaves the position
+     * alone, so a retry uses the same stored cursor.
+     */
+    private fun loadThreadPage(
+        request: ConvThreadRequest,
+        onLoaded: (ThreadPage) -> Unit,
+        onFailed: (String?, String?) -> Unit
+    ) {
         val cid: String = request.cid
         val limit: Int = request.limit
 
-        // 如果还有更多数据则代表nextCursor有效，否则使用当前时间戳代表第一页
-        val cursor = if (hasMore) (nextCursor ?: ToastUtils.currentTime()) else ToastUtils.currentTime()
-        // Example: a page that returns hasMore=true and nextCursor=1000 makes the next call ask
-        // from 1000. After a page with hasMore=false, the next call uses the current time again.
+        // The callback below moves this same object, so a response that arrives late cannot change
+        // the position of another conversation.
+        val pagingState = pagingStates.getOrPut(cid) { ThreadPagingState() }
+        val cursor = pagingState.requestCursor()
         convThreadService.getSubscribeConvThreadsByCid(cid, cursor, limit, object : DataCallback<GetSubsConvThreadsResponseObject> {
             override fun onSuccess(getSubsConvThreadsResponseObject: GetSubsConvThreadsResponseObject?) {
                 val convThreadObjects = getSubsConvThreadsResponseObject?.convThreads
-                // A null response counts as no more data, so the following call restarts from the
-                // current time.
-                hasMore = getSubsConvThreadsResponseObject?.hasMore ?: false
-                nextCursor = getSubsConvThreadsResponseObject?.nextCursor
+                val page = ThreadPage(
+                    // Threads without a root message are skipped, so the list can be shorter than
+                    // the number of threads.
+                    convThreadObjects?.mapNotNull { it.rootMsg },
+                    getSubsConvThreadsResponseObject?.nextCursor,
+                    // A null response counts as no more data, so the following call for this
+                    // conversation restarts from the current time.
+                    getSubsConvThreadsResponseObject?.hasMore ?: false
+                )
+                // The position moves before the caller is told, so a load started from the
+                // caller's callback already continues after this page.
+                pagingState.moveTo(page)
                 logMessage("loadConversationThread success, convThreadObjects size: ${convThreadObjects?.size}")
-                // Threads without a root message are skipped, so the list can be shorter than the
-                // number of threads. A null thread list is passed on as null, not as an empty
-                // list.
-                if (convThreadObjects != null) {
-                    val messages = ArrayList<Message>()
-                    for (convThreadObject in convThreadObjects) {
-                        convThreadObject.rootMsg?.let { messages.add(it) }
-                    }
-                    callback?.onSuccess(messages.toList())
-                } else {
-                    callback?.onSuccess(null)
-                }
+                onLoaded(page)
             }
 
             override fun onException(code: String?, reason: String?) {
                 logMessage("loadConversationThread error, code: $code, reason: $reason")
-                callback?.onException(code, reason)
+                onFailed(code, reason)
             }
         })
     }
@@ -217,48 +227,66 @@
         }
     }
 
+    /**
+     * One loaded page. messages is null when the response had no thread list, and nextCursor is
+     * null when the response carried none.
+     */
+    private class ThreadPage(
+        val messages: List<Message>?,
+        val nextCursor: Long?,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Paging position of a single conversation.
+     */
+    private class ThreadPagingState {
+        /**
+         * Cursor from the last successful page. It is null before any page has arrived or when the
+         * response carried none, and in both cases the current time is used instead.
+         */
+        private var nextCursor: Long? = null
+        /**
+         * Starts true, so the first load reads nextCursor (still null) and falls back to the
+         * current time. It becomes false when the last page reported no more data, which makes the
+         * next load start over from the first page.
+         */
+        private var hasMore = true
+
+        fun requestCursor(): Long {
+            // 如果还有更多数据则代表nextCursor有效，否则使用当前时间戳代表第一页
+            // Example: after a page with hasMore=true and nextCursor=1000 this returns 1000. After
+            // a page with hasMore=false it returns the current time again.
+            return if (hasMore) (nextCursor ?: ToastUtils.currentTime()) else ToastUtils.currentTime()
+        }
+
+        fun moveTo(page: ThreadPage) {
+            hasMore = page.hasMore
+            nextCursor = page.nextCursor
+        }
+    }
+
     companion object {
         private const val TAG = "ChatMsgConvThreadLoadServiceImpl"
     }
     //子区数据形成消息流
     override fun loadConversationThread(request: ConvThreadRequest, callback: ListMessageCallback?) {
-        val cid = request.cid
-        val limit = request.limit
-        // Follows the same cursor rule as the other overload and shares its fields. Calls to
-        // either overload therefore continue one paging sequence.
-        val cursor = if (hasMore) (nextCursor ?: ToastUtils.currentTime()) else ToastUtils.currentTime()
-        convThreadService.getSubscribeConvThreadsByCid(cid, cursor, limit, object : DataCallback<GetSubsConvThreadsResponseObject> {
-            override fun onSuccess(response: GetSubsConvThreadsResponseObject?) {
-                val convThreadObjects = response?.convThreads
-                hasMore = response?.hasMore ?: false
-                nextCursor = response?.nextCursor
-                logMessage("loadConversationThread success, convThreadObjects size: ${convThreadObjects?.size}")
-                // A null thread list becomes null here and then an empty list below, so this
-                // overload always delivers a non-null message list.
-                val messages: MutableList<Message>? = if (convThreadObjects != null) {
-                    val list = mutableListOf<Message>()
-                    for (convThreadObject in convThreadObjects) {
-                        convThreadObject.rootMsg?.let { list.add(it) }
-                    }
-                    list
-                } else {
-                    null
-                }
+        // Calls to either overload with the same cid continue one paging sequence.
+        loadThreadPage(
+            request,
+            { page ->
                 val resultObj = PaginationMessageResObject()
-                resultObj.messages = ArrayList(messages?.toList() ?: listOf())
+                // A null thread list becomes an empty list, so this overload always delivers a
+                // non-null message list.
+                resultObj.messages = ArrayList(page.messages ?: listOf())
                 // The response's cursor is passed out directly, or 0 when it is absent. The stored
-                // field keeps null in that case.
-                resultObj.nextCursor = response?.nextCursor ?: 0L
-                // Copies the stored flag, which is already false for a null response.
-                resultObj.hasMore = hasMore
+                // position keeps null in that case.
+                resultObj.nextCursor = page.nextCursor ?: 0L
+                resultObj.hasMore = page.hasMore
                 callback?.onSuccess(resultObj)
-            }
-
-            override fun onException(code: String?, reason: String?) {
-                logMessage("loadConversationThread error, code: $code, reason: $reason")
-                callback?.onException(code, reason)
-            }
-        })
+            },
+            { code, reason -> callback?.onException(code, reason) }
+        )
     }
 
 }
